The app-start tests only ever run against a reachable server. Nothing checks what happens when the app cannot reach the server at start or when the update check runs from About. In that case the app should say nothing: no update popup, and no claim that it is already up to date. It should also stay open, and it should check again normally once the server is back. First-run consent should still work offline.

The one test that does stop the server only restarts it when every step succeeds. A failure there leaves later tests without a server. That test also does not check that a failed download opens no installer.

The tests here cover first-run consent, the silent update check on start, the check from About, the download and install, and the agreement and privacy links. Every one of these runs with the stub server up, except `updateDownloadsThePackageAndOpensTheInstaller`. That test stops the server so the first download fails, then starts a new `StubServer` on the same port. The server-down path is therefore only exercised for the package download, never for the version check or for start-up itself.

A version check that cannot reach the server is a real situation for this app. It can go wrong in ways a user notices. The start check could fall through to its "no update" branch and show "当前已是最新版本", even though it learned nothing. The About check could show a popup with empty fields. A failed request could also leave the check in a state where a later check never runs. None of the current tests would notice any of this.

The install test has a weakness of its own. It calls `server.stop()`, then `click` and `waitFor`, and only then `server = StubServer.start(port)`. If the `waitFor` for the retry times out, and it presumably throws when it does, the restart line never runs. Every later step is skipped, and the shared `server` is left stopped. The field is static, since the static `page` helper reads `server.port()`. Whatever the base class does between tests then runs against a dead server.

Adding more offline tests would copy that fragile stop-and-restart pattern three more times. So I want one small helper that captures the port, stops the server, runs the given steps, and restarts on that port in a `finally`. With that in place, a failed assertion inside the offline steps still leaves a running server behind. The existing install test can move onto the helper with no change in meaning: the click and the wait for the retry happen with the server down, and the second click happens after it is back.

The helper is private and static, and it takes a plain `Runnable`. All the offline steps use only locals that are never reassigned: the activity, the popup and `about`. So they fit in lambdas, and no new import is needed. I keep the restart on the same port because the install test depends on it. The download URL the app already holds has to reach the new server.

A restarted `StubServer` is a fresh instance, so it probably does not keep the version set by `setUpdate` before the stop. After every restart, the new tests therefore set the version again before relying on it. The install test does not need that, because after the restart it only downloads.

In the install test I also want to pin down that a failed download does not start the installer. Today the test waits only for the button to be enabled again. An app that launched `ACTION_VIEW` on a half-written file would still pass. Inside the offline block, after the retry is offered, I assert that `peekNextStartedActivity()` returns null. I use peek rather than `getNextStartedActivity` so the queue stays untouched. The later `getNextStartedActivity()` still finds the install intent after the successful download, as it does now. Nothing else in that test starts an activity through the application before this point, so null is the right expectation.

The second new test starts `MainActivity` with the server down and calls `settle()`. With the server down, "answered" in `settle`'s comment becomes inaccurate, because a refused connection still runs its task and counts down in the hook's `finally`. So I reword that comment to say answered or failed. After settling, the test asserts that no `UpdataVersionPopupView` is in the decor. It asserts that the latest toast is not "当前已是最新版本", using the same `assertNotEquals` form the up-to-date test uses, because I do not want to pin an error text the code never states. It also asserts that the activity is not finishing. Then it sets "9.9.9" on the restored server, starts again, and waits for "发现新版本9.9.9" and the notes text. That proves a failed check does not prevent the next one.

To make the two outcomes concrete, take a start with the server stopped and the latest version unknown. If the app wrongly treats the failure as "no update", the About-style toast "当前已是最新版本" appears and the new assertion fails. If it behaves as intended, the latest toast is null or something else, and the test passes. Now take a start after the restart with "9.9.9". The current tests expect "发现新版本9.9.9" there only on a server that was never stopped. The new test also expects it after an offline start.

The first new test covers consent while offline. It clears `agree_privacy` as the existing consent test does and starts with the server down. After settling, it finds the `RegisterPopupView`, taps `btn_ok`, and expects the popup gone and the activity still open. Once the server is back, it expects "1" stored. The existing first-run test already asserts the consent sentence right after `start` without waiting for any request, so the popup is probably local and should not depend on the network. Only the links need the text tips, and those are left to the links test.

The third new test covers About. It logs in and opens About while the server is up, then calls `settle()`, so the silent start check against "1.0.0" has finished before the stop. Otherwise a request already in flight might fail for the wrong reason. With the server down, tapping `ll_updata` and settling must give no popup and not the up-to-date toast. This mirrors the start case, because an About check that learned nothing must not report that the app is current. After the restart with "9.9.9", a second tap must still open the popup. That catches a check that stays stuck as "busy" after a failure. Like the existing About test, it declares `throws Exception` because of `login`.

I keep the `RxJavaPlugins` hook and `settle` exactly as they are. A refused connection still runs and counts down in `finally`, so `settle` returns once every failure has been handled on the main thread. That is what lets the offline tests assert that nothing appeared. Waiting for a specific toast or text instead would require guessing error wording the code does not show.

Finally, the header comment describes what each test setup does, so it gains a sentence about the server being stopped for some steps and always restarted on the same port. The comment in the install test about stopping and restarting is reworded to describe the helper's role. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * each test the server reports 1.0.0 as the latest version, and an RxJava schedule hook counts the
  * work handed to schedulers so that settle can wait for all of it; the hook is removed afterwards.
  * hostDownloadService sets up storage and the download service inside the test process for the
- * install test.
+ * install test. withServerDown stops the server for a few steps and always restarts it on the same
+ * port, for the cases where the app starts, checks for updates or downloads without reaching it.
  */
 package com.quavifen.qiaoke.user;
 
@@ -84,7 +85,10 @@
         pendingRxWork.set(0);
     }
 
-    /** Waits until every request the app sent has been answered and handled on the main thread. */
+    /**
+     * Waits until every request the app sent has been answered, or has failed, and the outcome has
+     * been handled on the main thread.
+     */
     private static void settle() {
         waitFor("the app's requests to be handled", () -> pendingRxWork.get() == 0);
     }
@@ -110,6 +114,22 @@
     }
 
     @Test
+    public void firstRunConsentWorksWithTheServerDown() {
+        SpUtils.setParam("agree_privacy", "");
+        withServerDown(() -> {
+            MainActivity main = start(MainActivity.class);
+            // The consent popup must not depend on any answer from the server.
+            settle();
+            RegisterPopupView popup = find(decor(main), RegisterPopupView.class);
+            assertNotNull(popup);
+            click(popup.findViewById(R.id.btn_ok));
+            assertNull(find(decor(main), RegisterPopupView.class));
+            assertFalse(main.isFinishing());
+        });
+        assertEquals("1", SpUtils.getParam("agree_privacy", ""));
+    }
+
+    @Test
     public void startOffersANewerVersionAndIsSilentWhenUpToDate() {
         MainActivity upToDate = start(MainActivity.class);
         // Only after every scheduled task has run can the absence of a popup and toast prove the
@@ -127,19 +147,38 @@
     }
 
     @Test
+    public void startWithTheServerDownIsSilentAndLaterStartsStillCheck() {
+        withServerDown(() -> {
+            MainActivity offline = start(MainActivity.class);
+            // A check that reached no server learned nothing: it must neither offer an update nor
+            // claim the app is up to date, and the app must stay open.
+            settle();
+            assertNull(find(decor(offline), UpdataVersionPopupView.class));
+            assertNotEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+            assertFalse(offline.isFinishing());
+        });
+
+        // The restarted server is set up again, and the next start checks as usual.
+        server.setUpdate("9.9.9", "新增分类页", false);
+        MainActivity main = start(MainActivity.class);
+        waitForText(main, "发现新版本9.9.9");
+        assertTrue(screenText(main).contains("新增分类页"));
+    }
+
+    @Test
     public void updateDownloadsThePackageAndOpensTheInstaller() {
         hostDownloadService();
         server.setUpdate("9.9.9", "新增分类页", true);
         MainActivity main = start(MainActivity.class);
         waitForText(main, "发现新版本9.9.9");
-        // Stopping the server makes the first download fail. It restarts on the same port, so the
-        // download URL the app already holds reaches it again.
-        int port = server.port();
-        server.stop();
-        click(main.findViewById(R.id.btn_update_sure));
-        // A failed download re-enables the update button as a retry.
-        waitFor("a failed download to offer a retry", () -> main.findViewById(R.id.btn_update_sure).isEnabled());
-        server = StubServer.start(port);
+        // While the server is stopped the first download fails. It restarts on the same port, so
+        // the download URL the app already holds reaches it again.
+        withServerDown(() -> {
+            click(main.findViewById(R.id.btn_update_sure));
+            // A failed download re-enables the update button as a retry and opens no installer.
+            waitFor("a failed download to offer a retry", () -> main.findViewById(R.id.btn_update_sure).isEnabled());
+            assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
+        });
         click(main.findViewById(R.id.btn_update_sure));
         waitForText(main, "立即安装");
         // The finished download starts the installer: ACTION_VIEW with the APK MIME type and a
@@ -167,6 +206,21 @@
         FileDownloader.disableAvoidDropFrame();
     }
 
+    /**
+     * Runs the steps with the server stopped, then restarts it on the same port, also when a step
+     * fails, so that URLs the app already holds reach it again and later steps find it running.
+     * The restarted server starts fresh, so callers set the version again after it.
+     */
+    private static void withServerDown(Runnable steps) {
+        int port = server.port();
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            server = StubServer.start(port);
+        }
+    }
+
     @Test
     public void agreementAndPrivacyLinksOpenTheirPages() {
         SpUtils.setParam("agree_privacy", "");
@@ -216,4 +270,28 @@
         waitForText(about, "发现新版本9.9.9");
         assertNotNull(find(decor(about), UpdataVersionPopupView.class));
     }
+
+    @Test
+    public void aboutCheckWithTheServerDownOffersNothingAndCanBeRepeated() throws Exception {
+        login(BUYER);
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.tv_tab_mine));
+        click(main.findViewById(R.id.ll_gywm));
+        AboutActivity about = next(main, AboutActivity.class);
+        // The silent start check finishes first, so only the About check meets the stopped server.
+        settle();
+        withServerDown(() -> {
+            click(about.findViewById(R.id.ll_updata));
+            settle();
+            // Unlike an answered check, a failed one must not report the app as up to date.
+            assertNull(find(decor(about), UpdataVersionPopupView.class));
+            assertNotEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        });
+
+        // A failed check must not stop the next one from offering a newer version.
+        server.setUpdate("9.9.9", "新增分类页", false);
+        click(about.findViewById(R.id.ll_updata));
+        waitForText(about, "发现新版本9.9.9");
+        assertNotNull(find(decor(about), UpdataVersionPopupView.class));
+    }
 }
